On the video surface, a vertical drag always changes the volume, wherever on the screen it starts. Screen brightness cannot be changed from the player at all. Viewers in a dark room have to leave playback and open the system settings to dim the screen.

Following the usual video-player convention, a vertical drag that starts on the left half of the surface should set the brightness of the player's window: up for brighter, down for darker. Drags on the right half should keep controlling the volume exactly as they do now. Brightness must never reach full black. Seeking and taps should behave as before.

The listener stores the down point on the player in ACTION_DOWN. In ACTION_MOVE it compares the current position with that point. When vertical travel dominates, the branch guarded by absXMoveDistance < absYMoveDistance checks !player.isSeeking and a 20 px threshold, sets player.isVolumeAdjusting and calls player.adjustVolume with yMovedDistance / screenHeight. The start position is never consulted there, so the whole surface is one volume slider. That leaves room for a second vertical control, and screen brightness is the obvious candidate.

I split the surface at half its width, using player.touchStartX, which is fixed for the whole gesture. Deciding on the down point rather than the current point means a drag that wanders across the middle does not flip from brightness to volume halfway through. With width 1080, a start at x = 540 gives 540 < 540.0, which is false, so the exact middle still goes to volume.

Brightness belongs to the activity's window. The listener already reaches player.activity to call getWindowManager(), so player.activity is an Activity. It can therefore get the window with getWindow(), read WindowManager.LayoutParams.screenBrightness and write it back through setAttributes. This only affects the player's window and needs no permission. Writing the system brightness setting would need WRITE_SETTINGS and would outlive the video, so I rule that out.

The volume path hands adjustVolume a fraction of the screen height and leaves the player to turn that into a level, probably relative to a level captured elsewhere. I do not want to add a brightness method to AbstractVideoPlayer, because that widens a shared base class for something this listener can do alone. Instead I keep two private fields in the listener: the brightness at touch-down and a flag for an active brightness drag. ACTION_DOWN records the start brightness and clears the flag. Each move then sets start plus yMovedDistance / screenHeight, which is absolute like the seek fraction. That makes it independent of how many move events arrive.

The start value needs care. screenBrightness is negative when the window has no override, which is the normal state before the first drag. In that case I fall back to Settings.System.SCREEN_BRIGHTNESS divided by 255, which is probably the usual range of that setting. If the setting cannot be found, I use 0.5. Without this fallback the first drag would jump from the system level to whatever the negative number plus the offset clamps to. The result is clamped to between 0.01 and 1, so that a long downward drag never sets 0, which can turn the panel fully dark on some devices.

The guards need to mirror each other. The seek branch today refuses to start while player.isVolumeAdjusting is set. I extend that condition with the new brightness flag, so a brightness drag that drifts sideways cannot start seeking. The other direction already holds: both vertical controls sit behind !player.isSeeking, so once a seek starts, neither brightness nor volume can take over. ACTION_UP already resets isSeeking and isVolumeAdjusting. I reset the brightness flag there too, so the next touch starts clean even if it does not begin with a fresh down. The tap path in ACTION_UP and the onSeekEnd/onGestureEnd calls stay as they are.

Take a worked example on a 1080 × 1920 screen, with the finger going down at (900, 1000) and moving to (900, 616). Both before and after the change, yMovedDistance is 384 and adjustVolume(0.2) is called. Now start at (200, 1000) instead, with the window showing 0.4 brightness. Today that drag also calls adjustVolume(0.2). Afterwards it leaves the volume alone and sets screenBrightness to 0.4 + 0.2 = 0.6. If the start brightness is 0.9, the same drag computes 1.1 and clamps it to 1. A drag 1900 px down from 0.5 computes about -0.49 and clamps it to 0.01.

Some things a caller would notice. Left-half vertical drags no longer change the volume, and player.isVolumeAdjusting stays false during them. The window keeps its brightness override after playback, since nothing restores it. That matches how players usually behave while their activity is open, and the override disappears with the window anyway. The header comment says vertical travel drives adjustVolume, and the comment above the vertical branch speaks only of volume. Both become false, so I reword them to describe the left/right split.

The change needs three imports: android.provider.Settings for the fallback read, plus android.view.Window and android.view.WindowManager for the layout parameters. All of them are platform classes. The code is written in the file's existing style: four-space indentation, comments above the branches, and the same 20 px threshold for starting a vertical gesture.

A test should pin down several things with a fake activity window at a known size and brightness. A right-half upward drag still calls adjustVolume with the same fraction. A left-half upward drag raises screenBrightness by the same fraction and does not call adjustVolume. The values clamp at 0.01 and 1. A start with screenBrightness below zero reads the system setting. A brightness drag that then turns horizontal never triggers onSeekDrag.

@@ -1,18 +1,26 @@
 /*
  * Turns touches on the video surface into tap, seek and volume gestures by storing the down point
  * on the player and comparing each later position with it. A move whose horizontal travel
- * dominates drives seeking through GestureController, and vertical travel drives adjustVolume;
- * once one gesture starts, the other is blocked until the finger lifts. Every event is consumed.
+ * dominates drives seeking through GestureController. Vertical travel sets the window brightness
+ * when the touch starts on the left half of the screen and drives adjustVolume on the right half;
+ * once one gesture starts, the others are blocked until the finger lifts. Every event is consumed.
  */
 package com.obdera.frame.player.playback;
 
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 class TouchGestureListener implements View.OnTouchListener {
 
     private final AbstractVideoPlayer player;
+
+    // Brightness the window had when the finger went down, between 0 and 1.
+    private float touchStartBrightness;
+    private boolean isBrightnessAdjusting;
 
     TouchGestureListener(AbstractVideoPlayer player) {
         this.player = player;
@@ -30,6 +38,8 @@
                 player.isTouching = true;
                 player.touchStartX = event.getX();
                 player.touchStartY = event.getY();
+                touchStartBrightness = readCurrentBrightness();
+                isBrightnessAdjusting = false;
                 break;
             // 手指离开
             case MotionEvent.ACTION_UP:
@@ -54,6 +64,7 @@
                 player.gestureController.onGestureEnd();
                 player.isSeeking = false;
                 player.isVolumeAdjusting = false;
+                isBrightnessAdjusting = false;
                 break;
             // 按着移动
             case MotionEvent.ACTION_MOVE:
@@ -69,22 +80,53 @@
                 // onSeekDrag(0.25). Equal travel on both axes does nothing.
                 if (absXMoveDistance > absYMoveDistance) {
                     // x轴的操作 只有y轴的移动很小的时候，才处理x方向的拖动。小于最大距离的2/3才有效
-                    if (Math.abs(player.touchStartY) < (screenHeight * 2.0 / 3.0) && !player.isVolumeAdjusting) {
+                    if (Math.abs(player.touchStartY) < (screenHeight * 2.0 / 3.0) && !player.isVolumeAdjusting
+                            && !isBrightnessAdjusting) {
                         if (absXMoveDistance > 20) {
                             player.isSeeking = true;
                             player.gestureController.onSeekDrag(xMovedDistance / screenWidth);
                         }
                     }
                 } else if (absXMoveDistance < absYMoveDistance) {
-                    // Moving up makes yMovedDistance positive and raises the volume: 384 px up on
-                    // a 1920 px high screen passes 0.2.
+                    // Moving up makes yMovedDistance positive and raises the level. A drag that
+                    // starts on the left half sets the window brightness, one on the right half
+                    // the volume: 384 px up on a 1920 px high screen passes 0.2.
                     if (!player.isSeeking && absYMoveDistance > 20) {
-                        player.isVolumeAdjusting = true;
-                        player.adjustVolume(yMovedDistance / screenHeight);
+                        if (player.touchStartX < screenWidth / 2.0f) {
+                            isBrightnessAdjusting = true;
+                            applyBrightness(touchStartBrightness + yMovedDistance / screenHeight);
+                        } else {
+                            player.isVolumeAdjusting = true;
+                            player.adjustVolume(yMovedDistance / screenHeight);
+                        }
                     }
                 }
                 break;
         }
         return true;
     }
+
+    // Reads the brightness the window shows now, falling back to the system setting when the
+    // window has no override of its own.
+    private float readCurrentBrightness() {
+        Window window = player.activity.getWindow();
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        try {
+            return Settings.System.getInt(player.activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    // Sets the window brightness, kept between 0.01 and 1 so the screen never goes fully dark.
+    private void applyBrightness(float brightness) {
+        Window window = player.activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+        window.setAttributes(params);
+    }
 }
